Scrolling the play-history list does more work per row than it needs to. Every time a row is bound it starts two image loads for the same picture, calls the base binding twice, builds a fresh rounded-corner transform and allocates a new Date for the creation time. Each page of results is also parsed twice on the main thread. The list should look exactly as it does now: same rounded, center-cropped image, texts and dates, and same paging. The per-row and per-page cost should drop so scrolling and loading more stay smooth.

The row binding in VideoHolder.setData is the hottest code in this fragment. It runs for every row that scrolls into view, and again whenever a recycled holder is reused. Right now it calls super.setData(data), starts a plain Glide load of data.getImg() into iv, and sets the view-count text. Then it calls super.setData(data) a second time and starts another Glide load of the same URL into the same iv, this time with centerCrop and a new GlideRoundTransform(getContext(), 10). After that it sets the title, subtitle and t_name, and formats create_time through a newly allocated Date.

The comment in that method already admits that the first load is pointless: Glide replaces it with the second one because both target the same ImageView. The first request is still built, though. It goes through Glide.with(getActivity()), gets a target, is started and is then cleared right away when the second request takes over the view. That is a full request setup and teardown per bind that produces nothing visible. The duplicate super.setData call repeats the base class's bookkeeping for no benefit. Neither call adds anything the other does not.

The transform is the next cost. A new GlideRoundTransform is constructed on every bind with the same context and the same radius of 10. Nothing about it depends on the row, so one instance can serve the whole list. The natural place to build it is the VideoAdapter constructor, which already receives the Context. The fragment creates the adapter once, on the first page, and afterwards only appends to it, clears it or shows its end marker. I store the instance in a fragment field named roundTransform, next to the adapter field, and the holder passes that field to bitmapTransform. Sharing it is safe because a bitmap transformation of this kind keeps no per-image state. Glide's cache key for the result also does not depend on which instance was used.

I considered building the transform lazily inside the holder instead, one per holder. That would still create several instances per screen and would need a null check on every bind. Creating it once alongside the adapter is simpler, and it happens exactly when the adapter exists, which is the only time holders exist.

For the image I keep the load that actually wins today: Glide.with(getContext()) with centerCrop and the rounded transform. The user sees no difference, because the plain load was never what stayed on screen. The misleading comment about the second load replacing the first goes away together with the first load. In its place I write a short note that there is one request per bind.

The date line allocates a new Date for every bind only to hand it to format. Each holder can own one Date and call setTime before formatting. The arithmetic stays the same. Long.parseLong of the seconds value times 1000 still goes into the Date, so "1500000000" still becomes 1500000000000 milliseconds and still prints through the same yyyy-MM-dd pattern in format. A holder binds one row at a time on the main thread, so reusing its own Date cannot mix up two rows. I keep the existing example in the comment and mention the reuse.

The second hot spot runs once per page, still on the main thread. In onSuccess the response is parsed into a JSONObject. Then json.getJSONObject("data").getString("list") turns the already parsed list back into a JSON string, and JSON.parseObject with a TypeReference parses that string again into List<VAData>. So every page is serialised once and parsed twice. For a page of limit rows that may not be huge, but it is wasted work on the thread that also has to lay out the new rows.

Instead I take the list straight out of the parsed tree with getJSONArray("list"). I then convert each element with getObject(i, VAData.class) into an ArrayList sized to the array. Both methods come from the JSON library the file already uses. The null case has to match today's behaviour. A missing or null "list" makes getString return null, and parsing null gives a null list. getJSONArray returns null for the same input, and I assign null to list in that case, so setData still receives null. An empty array gave an empty list before and still does. A null element gave a null entry before and still does, because getObject on a null element returns null. The result is still stored in list before setData(list) is called, so loadMore can keep advancing offset by list.size(). With limit 5, a full page of 5 still moves offset from 5 to 10. A page of 3 still falls below limit in setData and shows the end marker.

The new code needs imports for JSONArray and ArrayList. I leave the TypeReference import alone. Nothing else in the request changes: the type, offset and limit parameters, the endpoint, the failure toast and the log line stay as they are. No protocol or response format is touched.

Some things stay deliberately out of scope. The first-page branch of the fragment's setData, the refresh and loadMore flow, the click handling that starts VideoPlayerActivity and the holder's view lookups are not on the per-bind path or do no redundant work. The constructor signature RecordVideoFragment(int id) is unchanged, so callers that build it with new RecordVideoFragment(0) keep compiling and behaving the same. The fields VideoHolder exposes and the adapter field keep their names and types.

A test should check two things. First, binding a VAData with a known img, view count, title, subtitle, t_name and create_time of "1500000000" fills the row texts exactly as before, with the date rendered through the yyyy-MM-dd pattern and the count followed by the same suffix. Second, binding two rows in a row through one holder shows the second row's date, not the first, which proves the reused Date is reset. For parsing, a response whose data.list has two entries should produce a two-element list. A response with data.list missing or null should produce a null list, and an empty array should produce an empty list, matching what the old double parse gave.

@@ -21,6 +21,7 @@
 import cn.lemon.view.adapter.RecyclerAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
 import com.quatavo.bean.VAData;
@@ -32,6 +33,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,11 +78,19 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 final com.alibaba.fastjson.JSONObject json = JSON.parseObject(responseString);
 
-                String listJson = json.getJSONObject("data").getString("list");
-                // TypeReference keeps the List<VAData> element type; the result is also stored in
-                // list for loadMore.
-                list = JSON.parseObject(listJson, new TypeReference<List<VAData>>() {
-                });
+                // The list is read straight out of the already parsed tree instead of being turned
+                // back into a string and parsed a second time; a missing or null list still gives
+                // null. The result is also stored in list for loadMore.
+                JSONArray array = json.getJSONObject("data").getJSONArray("list");
+                if (array == null) {
+                    list = null;
+                } else {
+                    List<VAData> page = new ArrayList<VAData>(array.size());
+                    for (int i = 0; i < array.size(); i++) {
+                        page.add(array.getObject(i, VAData.class));
+                    }
+                    list = page;
+                }
                 setData(list);
             }
         });
@@ -125,6 +135,8 @@
 
         public VideoAdapter(Context context) {
             super(context);
+            // Built once for the whole list and shared by every row instead of once per bind.
+            roundTransform = new GlideRoundTransform(context, 10);
         }
 
         @Override
@@ -138,6 +150,11 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     VideoAdapter adapter;
+    /**
+     * Rounded-corner transform for the row images, created with the adapter and reused by every
+     * bind.
+     */
+    GlideRoundTransform roundTransform;
 
     /**
      * Binds one record to a row of the adapter_vedio_record layout: image, view count, title,
@@ -152,6 +169,10 @@
         TextView tvName;
         TextView tvTime;
         TextView tvProgress;
+        /**
+         * Reused for every bind of this holder; reset with setTime before each format.
+         */
+        private final Date timeDate = new Date();
 
         public VideoHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -172,19 +193,18 @@
         @Override
         public void setData(VAData data) {
             super.setData(data);
-            Glide.with(getActivity()).load(data.getImg()).into(iv);
             // The view count is shown followed by a fixed text suffix.
             tvNum.setText(data.getView_c() + "人看过");
-            super.setData(data);
-            // This second load targets the same ImageView, so Glide replaces the plain load above,
-            // and the center-cropped image with the rounded transform is what is shown.
-            Glide.with(getContext()).load(data.getImg()).centerCrop().bitmapTransform(new GlideRoundTransform(getContext(), 10)).into(iv);
+            // One request per bind: the center-cropped image with the shared rounded transform.
+            Glide.with(getContext()).load(data.getImg()).centerCrop().bitmapTransform(roundTransform).into(iv);
 
             tvTitle.setText(data.getTitle());
             tvDes.setText(data.getSubtitle());
             tvName.setText(data.getT_name());
-            // Seconds to milliseconds: 1500000000 becomes 1500000000000 before Date formats it.
-            tvTime.setText(format.format(new Date(Long.parseLong(data.getCreate_time()) * 1000)));
+            // Seconds to milliseconds: 1500000000 becomes 1500000000000 before Date formats it;
+            // the holder's own Date is reused instead of allocating one per bind.
+            timeDate.setTime(Long.parseLong(data.getCreate_time()) * 1000);
+            tvTime.setText(format.format(timeDate));
         }
 
         @Override
